The recommended-activity rows on the action detail screen fail quietly when their data is bad. If a row's model is missing or is not a recommendation, the row is left as it was. A recycled view can then keep showing an earlier activity and still respond to taps. Tapping a recommendation that has no activity id opens the detail screen with nothing to load. The "more" link also appears and opens the interest list when the current action has no id. Each of these cases should fail visibly and sensibly instead of leading somewhere broken.

The `convert` method binds one recommendation per row. If the `MultiItem` carries no model, or a model that is not an `ActionDetailsBean.RecommendBean`, it returns straight away. The comment says so: such models "leave the row untouched". In a RecyclerView that is not a neutral choice. The view handed to `convert` may have been bound to a real recommendation a moment earlier. Leaving it untouched keeps that activity's image, theme, date and city on screen, and keeps its click listener. A bad item then looks like a duplicate of some other row, and tapping it opens that other activity. That is a wrong result, not an error the user can notice.

For a mismatched model I want the row to collapse, not keep stale content. I'll add a small private `hideRow(ViewHolder)` helper. It sets the title block, the spacer, the `ActionCellView` and the more link to `GONE`, and clears the click listeners on the cell and on the link. Clearing the listeners matters as much as hiding the views. A hidden view cannot be tapped, but the next valid bind should not depend on an old listener having been overwritten. Because the cell can now be hidden, the valid path has to set `actionCellView` back to `VISIBLE` before binding. Otherwise a view recycled from a collapsed row stays blank for good. The title and spacer already get their visibility set on every valid bind, and so does `tvMore` in both branches, so those need nothing more.

I considered throwing from `convert` when the model is wrong. `isForViewType` only checks the item type, not the model class, so the adapter and the data layer could disagree through a simple data mistake. Crashing the whole detail screen for one bad recommendation is too harsh. Collapsing the row matches the existing intent of skipping bad items, and it also removes the recycling hazard.

The second gap is the cell's click listener. It calls `ActionDetailActivity.start(activity, bean.getActivityId())` without looking at the id. The id is probably a String, the same kind of value as the `actionId` field. When it is null or empty, the detail screen opens with nothing to fetch, and the user gets a blank or broken page with no explanation. The click handler should read the id once, check it with `TextUtils.isEmpty`, and return early with a short message if it is missing. Otherwise it starts the detail screen as it does now.

For that message I'll use the platform `Toast` directly, inside a private `showUnavailable()` helper. `ToastUtil` sits in the analytics package, and the only call to it passes an event-style key, "ActivityDetail_moreRecomment". I can't be confident it shows text to the user, so I won't route a user-facing message through it. The existing tracking call stays exactly where it is. The text is in Chinese, like the "感兴趣的活动" title the file already passes to the list screen. `activity` is a `FragmentActivity`, which is a valid context for `Toast.makeText`.

The third gap is the more link. Today it is shown on the first row whenever `getRecommendCount()` is greater than 2. Its listener always calls `MyActionListActivity.start(activity, "interest", actionId, ...)`. The file never checks `actionId`. The adapter builds this delegate with whatever `actionId` it holds, and if that is empty the interest list opens with no action to filter by. Here I'd rather not offer the link at all than show it and explain a failure after the tap. So the visibility condition becomes a count above 2 and a non-empty `actionId`. The listener itself stays as it is. The comment on that branch states the 3-versus-2 rule, so I'll extend it to mention the new condition rather than leave it incomplete. The comment on later rows, about recycled views carrying a visible link, stays accurate.

Two examples. First, a first-row bean with a recommend count of 3 and an activity id of null, in an adapter whose `actionId` is "". Today the more link is visible, and tapping it opens the interest list with an empty id. Tapping the cell calls `ActionDetailActivity.start` with null. After the change the more link is `GONE` because `actionId` is empty, and tapping the cell shows the toast and starts nothing. Second, an item whose model is some other bean, landing on a view that last showed activity "A". Today the row still shows A and opens A's detail on tap. After the change the title, spacer, cell and link are all `GONE` with no listeners. When that view is next bound to a real recommendation, the cell is made visible again and bound as usual.

Some cases stay as they are. A valid bean with an id and a non-empty `actionId` behaves exactly as before: the same visibility rules, the same analytics call and the same arguments to both `start` methods. The `bean != null` check after the cast is redundant now, but harmless, and it is not part of this work. I'll leave `isForViewType` alone, because widening it to check the model class would change which delegate handles an item, and that belongs to the adapter.

Tests should pin down four things. A mismatched model leaves all four views `GONE` and the cell without a click listener. A valid bind after that makes the cell visible again. Clicking a cell whose activity id is null or "" starts no activity. With `actionId` empty, the more link stays hidden even at a count of 3. A regression case should also confirm that a count of 3 with a real `actionId` still shows the link and a count of 2 still hides it.

The imports gain `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. The public surface does not change: the package-private constructor, `isForViewType`, `getItemViewLayoutId` and the `convert` signature are untouched, so the adapter's `addItemViewDelegate(new RecommendItemDelegate(activity, actionId))` keeps working as it does.

@@ -7,9 +7,11 @@
 package com.valvalio.uis.action.adapter;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvalio.R;
 import com.valvalio.analytics.ToastUtil;
@@ -38,9 +40,12 @@
 
     @Override
     public void convert(ViewHolder holder, MultiItem item, final int position) {
-        // Non-RecommendBean models leave the row untouched.
-        if (item.getModel() == null || !(item.getModel() instanceof ActionDetailsBean.RecommendBean))
+        // A row whose model is missing or not a RecommendBean is collapsed, so a recycled view
+        // cannot keep showing the previous activity and its click targets.
+        if (item.getModel() == null || !(item.getModel() instanceof ActionDetailsBean.RecommendBean)) {
+            hideRow(holder);
             return;
+        }
         final ActionDetailsBean.RecommendBean bean = (ActionDetailsBean.RecommendBean) item.getModel();
         if (bean != null) {
             TextView tvRecommendSpace = holder.getView(R.id.tvRecommendSpace);
@@ -53,17 +58,26 @@
                 tvRecommendSpace.setVisibility(View.GONE);
             }
             ActionCellView actionCellView = holder.getView(R.id.rlRecommendActivity);
+            actionCellView.setVisibility(View.VISIBLE);
             actionCellView.bindData(bean.getActivityImageUrl(), bean.getTheme(), bean.getActivityDate(), bean.getActivityCity(), bean.getLabel());
             // Tapping the cell opens the detail screen of the recommended activity, not the one
             // this list belongs to.
             actionCellView.setOnClickListener(v -> {
-                ActionDetailActivity.start(activity, bean.getActivityId());
+                String activityId = bean.getActivityId();
+                if (TextUtils.isEmpty(activityId)) {
+                    // Without an id the detail screen has nothing to load, so tell the user
+                    // instead of opening an empty page.
+                    showUnavailable();
+                    return;
+                }
+                ActionDetailActivity.start(activity, activityId);
             });
             TextView tvMore = holder.getView(R.id.tvMore);
             if (bean.isFirst()) {
                 // The more link appears only on the first row and only past two recommendations: a
-                // count of 3 shows it, a count of 2 hides it.
-                if (bean.getRecommendCount() > 2) {
+                // count of 3 shows it, a count of 2 hides it. It also stays hidden when the current
+                // action has no id, because the interest list could not be opened for it.
+                if (bean.getRecommendCount() > 2 && !TextUtils.isEmpty(actionId)) {
                     tvMore.setVisibility(View.VISIBLE);
                 } else {
                     tvMore.setVisibility(View.GONE);
@@ -82,6 +96,23 @@
         }
     }
 
+    private void hideRow(ViewHolder holder) {
+        View rlRecommendTitle = holder.getView(R.id.rlRecommendTitle);
+        View tvRecommendSpace = holder.getView(R.id.tvRecommendSpace);
+        View actionCellView = holder.getView(R.id.rlRecommendActivity);
+        View tvMore = holder.getView(R.id.tvMore);
+        rlRecommendTitle.setVisibility(View.GONE);
+        tvRecommendSpace.setVisibility(View.GONE);
+        actionCellView.setVisibility(View.GONE);
+        actionCellView.setOnClickListener(null);
+        tvMore.setVisibility(View.GONE);
+        tvMore.setOnClickListener(null);
+    }
+
+    private void showUnavailable() {
+        Toast.makeText(activity, "活动信息缺失，暂时无法查看", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.action_details_main_recommend_item;
